Several helpers in BasePromoConfig each turn a JSONException into a fallback value with their own try/catch: the optional string lookup, the string and integer lookups with defaults, and the locale resolution. Two of them also need a dead `if (false) throw` block so the compiler accepts catching an exception that getString throws without declaring it. That trick is easy to copy wrongly or delete as "dead code". The wanted outcome is one place that defines "on JSONException, use this value". Results, defaults, which exceptions still propagate, and the locale lookup order must all stay exactly as they are today.

This config class reads a promo's JSON definition. It deliberately lets getString(JSONObject, String) throw JSONException without declaring it: the method catches every Throwable and rethrows it through sneakyThrow. Subclasses can then override getString and still let that exception pass through. The cost is that any caller wanting to catch JSONException from getString has to convince the compiler that the try block can throw it.

Today two methods do this with the same hack. optString and getStringWithDefault both begin their try block with `if (false) { throw (JSONException) null; }`, each with a comment explaining why. After that, optString calls getString(key) and returns null from the catch. getStringWithDefault calls getString(object, key) and returns defaultValue. Apart from the call and the fallback, the two bodies are the same.

The same shape appears twice more without the hack, because those calls declare the exception. getIntegerWithDefault wraps getInteger in try/catch and returns defaultValue. getLocalizedString nests two try/catch blocks: it tries the "lang-rREGION" key, then the bare language, and finally falls back to object.optString(DEFAULT_LOCALE). So "run a lookup, and on JSONException hand back a fallback" is written out four times, with slightly different formatting each time.

The dead-throw blocks are the weakest part. A reader or a lint rule sees unreachable code and wants to delete it. Doing so breaks compilation, because catching a checked JSONException is an error when nothing in the try is declared to throw it. The nested tries in getLocalizedString also make the lookup order harder to read than it needs to be. It is simply an ordered list of candidate keys followed by a last-resort default.

My plan is a small private functional interface whose single method returns a value and declares `throws JSONException`, plus a private static generic helper. The helper runs the lookup and returns the given default when it catches JSONException. Because the interface method declares the exception, the helper's catch is legal with no dead code. A lambda body like `() -> getString(key)` compiles fine even though getString declares nothing. The undeclared JSONException still travels out of the lambda at runtime and is caught by the helper. That is exactly what the dead-throw blocks arranged by hand.

With the helper in place, optString becomes a single delegation that uses null as the fallback. getStringWithDefault and getIntegerWithDefault each become one line that passes their own defaultValue. Each lambda still calls the same overridable method as before: getString(key), getString(object, key) and getInteger(object, key). A subclass that overrides any of them, for example RotatorPromoConfig delegating getString(object, key) to super, is still reached through virtual dispatch. None of these signatures change, so CustomActionConfig's getStringWithDefault call and RotatorPromoConfig's getIntegerWithDefault call compile and behave as before.

For getLocalizedString I replace the nesting with a loop over the two candidate keys, localeRegion and then locale. Each iteration runs object.getString(candidate) through the helper with null as the fallback and returns the first non-null value. If neither matches, the method falls through to object.optString(DEFAULT_LOCALE), which keeps its comment about returning an empty string rather than null.

Using null as the "not found" marker is safe here. org.json's getString either returns a string or throws; it never returns null. So a null can only mean the lookup failed. The method stays protected with the same signature, which RotatorPromoConfig relies on.

I considered a simpler route: have optString call getStringWithDefault(getOriginalObject(), key, null). It would remove one copy of the hack. But it would skip the public getString(String) and call the package-private two-argument form directly. The class comment says subclasses may override getString, so that could quietly change which override runs. Going through a helper that takes the exact call keeps the dispatch untouched.

I also considered adding `throws JSONException` to getString(JSONObject, String). That would turn into a checked exception for every caller of the public getString(String). Callers across the program would stop compiling, and it would undo the point of the sneaky rethrow. So that is out.

Behaviour must stay identical, and the helper catches only JSONException. Any other exception, such as a NullPointerException or a ClassCastException, still propagates, just as the current catch blocks let it. The javadoc on getStringWithDefault ("Only JSONException maps to defaultValue; any other exception still propagates") therefore stays true. So does the example on getIntegerWithDefault. The constructor still calls getIntegerWithDefault(original, "totalClicksLimit", -1) and optBoolean the same way. The rethrow in getString(JSONObject, String) and sneakyThrow itself are unchanged.

Two examples pin this down. Take a config without a "title" key. Today optString("title") enters the try, skips the dead branch, and getString throws JSONException, so it returns null. With the helper, the lambda throws the same exception, the helper catches it and returns the null default. Next, take "totalClicksLimit": "abc". getInt throws, so getIntegerWithDefault returns -1 now and after the change. For locale resolution with a default locale of fr_CA and the object {"fr":"Bonjour","en":"Hi"}: today getString("fr-rCA") throws, the inner try returns "Bonjour". In the loop, the "fr-rCA" candidate yields null, the "fr" candidate yields "Bonjour", which is returned. With {"de":"Hallo"}, both candidates yield null and optString("en") returns "", as it does today.

One thing to check is that the module compiles with Java 8 language features, since the change relies on lambdas capturing the effectively final parameters and the enhanced-for variable. Kotlin files sit beside this class, so the build probably already targets Java 8 or later. The captured values are all effectively final: key and object are parameters that are never reassigned, and the enhanced-for variable is fresh on each iteration.

Tests should cover the existing contracts. optString returns null for a missing key and the value for a present one. getStringWithDefault returns its default for a missing key and resolves a nested locale object. getIntegerWithDefault returns the default for both a missing and a non-numeric value. getLocalizedString follows region, then language, then "en", then "". A subclass overriding getString should still be used by optString, and a non-JSON runtime exception thrown from an override should still escape optString.

@@ -102,16 +102,8 @@
     }
 
     public String optString(String key) {
-        try {
-            // getString throws JSONException without declaring it
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A missing key is reported as null instead of an exception.
-            return getString(key);
-        } catch (JSONException e) {
-            return null;
-        }
+        // A missing key is reported as null instead of an exception.
+        return valueOrDefault(() -> getString(key), null);
     }
 
     public boolean optBoolean(String key, boolean def) {
@@ -155,15 +147,7 @@
      * Only JSONException maps to defaultValue; any other exception still propagates.
      */
     String getStringWithDefault(JSONObject object, String key, String defaultValue) {
-        try {
-            // getString throws JSONException without declaring it
-            if (false) {
-                throw (JSONException) null;
-            }
-            return getString(object, key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return valueOrDefault(() -> getString(object, key), defaultValue);
     }
 
     Integer getInteger(JSONObject object, String key) throws JSONException {
@@ -175,11 +159,7 @@
      * missing key behaves the same way.
      */
     Integer getIntegerWithDefault(JSONObject object, String key, Integer defaultValue) {
-        try {
-            return getInteger(object, key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return valueOrDefault(() -> getInteger(object, key), defaultValue);
     }
 
     public int getTotalClickLimit() {
@@ -193,16 +173,15 @@
     protected String getLocalizedString(JSONObject object) {
         String locale = Locale.getDefault().getLanguage();
         String localeRegion = locale + "-r" + Locale.getDefault().getCountry();
-        try {
-            return object.getString(localeRegion);
-        } catch (JSONException e) {
-            try {
-                return object.getString(locale);
-            } catch (JSONException e1) {
-                // If no key matches, optString returns an empty string, not null.
-                return object.optString(DEFAULT_LOCALE);
+        for (String candidate : new String[] {localeRegion, locale}) {
+            // getString never returns null, so null here means the key did not resolve.
+            String value = valueOrDefault(() -> object.getString(candidate), null);
+            if (value != null) {
+                return value;
             }
         }
+        // If no key matches, optString returns an empty string, not null.
+        return object.optString(DEFAULT_LOCALE);
     }
 
     public int getTotalImpressionsLimit() {
@@ -223,6 +202,26 @@
 
     public PromoType getPromoType() {
         return mPromoType;
+    }
+
+    /**
+     * A lookup that may fail with JSONException, including lookups through getString, which
+     * throws it without declaring it.
+     */
+    private interface JsonLookup<T> {
+        T lookup() throws JSONException;
+    }
+
+    /**
+     * Runs the lookup and returns defaultValue if it fails with JSONException; any other exception
+     * still propagates.
+     */
+    private static <T> T valueOrDefault(JsonLookup<T> lookup, T defaultValue) {
+        try {
+            return lookup.lookup();
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     // rethrows a checked exception without declaring it
